When the input bar layout lacks some of its required children, binding it names only the first absent one, so a layout with several gaps has to be repaired one failure at a time. Inflating with attachment also leaves the unusable view sitting in the parent when binding fails. A failed bind should name every missing child in one message, in lookup order, and leave the parent untouched. The message for a single missing child stays as it is. Missing children should be reported ahead of any root or child of the wrong type.

Today bind is a ladder of three nested checks sharing one id variable. Each rung sets id, looks up a child and goes deeper only if the child is there. When a lookup returns null, control falls out to the throw at the bottom, which turns whatever id holds into a resource name. The ladder cannot know about anything below the rung that broke, so the message can never carry more than one name.

The second half of the problem is in inflate. It creates the view with attachment off, adds it to root itself when attachToRoot is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. Anyone who catches the failure and tries again would stack up a second copy. Nothing in bind needs the view to be attached, since it only looks downwards from the view it is given, so the order can simply be swapped.

Take a layout that has the voice container but neither the input view nor the overlay. At present the first lookup succeeds, the root is cast, the lookup for ViewIds.inputView returns null, and the exception names that one id. Once that child is restored, the next run fails on ViewIds.inputVoiceOverlay. With the new lines the first failure carries both names after the same prefix, separated by a comma and a space. If only the overlay is absent, the list has one entry and the text is exactly what it is now.

To get there I do all three lookups unconditionally and collect the resource name of each one that comes back null. A small private helper does the lookup and the recording, so the three calls read alike and the order of names follows the order of calls. Adding a further branch to each rung of the ladder would also work, but every rung would then have to repeat the lookups below it, and the shared id variable would become harder to trust.

Types need some care. The current assignments cast each child as it is found, and the root is cast right after the voice container. If I kept typed assignments while collecting, an input view of the wrong class could throw a ClassCastException before the overlay had been looked at, hiding the very list I want to show. So I hold the children as plain View, decide about absence first, and cast afterwards. The casts keep today's sequence: voice container, root, input view, overlay.

That does shift one outcome. A root that is not a FrameLayout, has its voice container and lacks the input view gives a ClassCastException now, and will give the missing-view exception instead. The same goes for a child of the wrong class when a later child is absent. I think that is the better order, because absence is cheap to report completely while a cast can only ever report one thing. When nothing is missing, a wrong type still ends in a ClassCastException.

I keep NullPointerException and the existing prefix, because a caller or a crash filter may probably rely on either. The singular wording reads slightly oddly in front of two names, but a separate plural text would give the same fault two spellings. For joining I use TextUtils from the platform instead of String.join, which arrives only with API level 26 on Android; I would have to check the minimum level this program supports before leaning on it. Resolving names now happens for every absent child, so each id must be a real resource, which the ViewIds constants probably are.

In inflate the success path gives the same result: the view is added to root when asked, and the binding for that view is returned. The only difference there is that binding is finished before the parent is touched. If root is null while attachToRoot is true, the call still fails on addView, though a broken layout now speaks up first. The opening comment describes the first-missing behaviour, so it has to change along with the code.

Tests should pin the message for one absent child, for two and for all three, checking the order of names. One should inflate a broken layout with attachToRoot true and assert that the parent's child count has not moved, and its counterpart should confirm that a sound layout is added once. A last case should give a root of another class with one child absent and expect the missing-view exception, then supply the child and expect the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the input bar layout: a voice container, the shared input view and the voice recording
  * overlay, all required children of a FrameLayout root. inflate creates LayoutIds.inputBar and
- * passes the result to bind. bind finds each child in turn and throws naming the first missing
- * one, so callers get either every reference or an exception.
+ * passes the result to bind, adding it to the parent only once bind has succeeded. bind looks up
+ * every child and throws naming all the missing ones, so callers get either every reference or
+ * an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.home.input.LayoutIds;
 import app.home.input.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -52,30 +57,37 @@
 
     public static InputBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.inputBar, root, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        InputBarBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static InputBarBinding bind(View rootView) {
-        int id = ViewIds.inputVoiceContainer;
-        FrameLayout voiceContainer = ViewBindings.findChildViewById(rootView, id);
-        if (voiceContainer != null) {
-            // The cast happens after the voice container is found, so a root that is not a
-            // FrameLayout passes that first lookup and then fails with a ClassCastException.
-            FrameLayout wrapperFrame = (FrameLayout) rootView;
-            id = ViewIds.inputView;
-            AltavikInputView inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView != null) {
-                id = ViewIds.inputVoiceOverlay;
-                AltavikVoiceRecordingOverlayView voiceOverlay = ViewBindings.findChildViewById(rootView, id);
-                if (voiceOverlay != null) {
-                    return new InputBarBinding(wrapperFrame, voiceContainer, wrapperFrame, inputView, voiceOverlay);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View voiceContainerChild = findRequired(rootView, ViewIds.inputVoiceContainer, missing);
+        View inputChild = findRequired(rootView, ViewIds.inputView, missing);
+        View voiceOverlayChild = findRequired(rootView, ViewIds.inputVoiceOverlay, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the lookup that just failed, and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until every child is found, so a root or child of the wrong type fails
+        // with a ClassCastException only when nothing is missing.
+        FrameLayout voiceContainer = (FrameLayout) voiceContainerChild;
+        FrameLayout wrapperFrame = (FrameLayout) rootView;
+        AltavikInputView inputView = (AltavikInputView) inputChild;
+        AltavikVoiceRecordingOverlayView voiceOverlay = (AltavikVoiceRecordingOverlayView) voiceOverlayChild;
+        return new InputBarBinding(wrapperFrame, voiceContainer, wrapperFrame, inputView, voiceOverlay);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
